When GPS is off, the "turn on GPS" button on the driving warning only opens the app's main screen, exactly like tapping the notification body. The user then has to find the system location settings on their own. The button should take the user straight to the device's location settings. If a device has no such screen, the button should keep opening the app as it does today.

In showGpsOffNotification, a missing or false GPSStatus extra posts the warning. A null intent posts it too. The builder attaches the same contentPendingIntent twice: once as the content intent and once as the ic_turn_on_gps action. That PendingIntent comes from getContentPendingIntent(NOTIFICATION_GPS_OFF), which targets MainActivity. So the button labelled with R.string.location_turn_on_gps does nothing a plain tap does not already do. The label promises a way to turn the provider on, but the target only opens the app. That is the gap.

I want to keep the content intent as it is. The tap should still open MainActivity, carrying EXTRA_ID, with auto-cancel. Only the action gets its own PendingIntent, built from an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. getContentPendingIntent itself stays alone. The mode notification shares it, and its comment relies on both kinds building an equal intent with request code 0. Folding a settings variant into that helper would muddy that contract. A local PendingIntent built inside showGpsOffNotification keeps the change where the GPS warning is assembled. That PendingIntent uses FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. It uses NOTIFICATION_GPS_OFF as its request code and FLAG_UPDATE_CURRENT. Its action differs from the MainActivity intent in any case, so it cannot collide with the shared content PendingIntent.

Edge case: some builds may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. A PendingIntent for an unresolvable activity would make the button fail with no effect. So I check resolveActivity against the context's PackageManager first. If that returns null, the action falls back to contentPendingIntent, which is exactly today's behaviour. The cancel branch for a true GPSStatus does not change. Neither do the title, text, big text, icon, priority or auto-cancel. Auto-cancel still applies only to a tap on the body, as before. The comment above the builder claims both the tap and the button open MainActivity, so it has to be rewritten. The new Settings class needs an import.

Example: the service forwards a DISPLAY_GPS_OFF broadcast with GPSStatus false. Today notification 1001 is posted, and both the body and the button open MainActivity with EXTRA_ID 1001. After the change the body still does that, but the button opens the system location settings screen. With GPSStatus true, notification 1001 is cancelled both before and after. With a null intent the warning is posted and the button behaves as in the false case.

A test should cover these cases. With the settings activity resolvable, the action's PendingIntent targets ACTION_LOCATION_SOURCE_SETTINGS and the content intent still targets MainActivity with EXTRA_ID 1001. With the settings activity made unresolvable, the action's PendingIntent equals the content PendingIntent. With GPSStatus true, 1001 is cancelled and nothing is posted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import com.motorola.assist.engine.mode.ModeUtils;
 import com.motorola.assist.provider.ModeModel;
@@ -189,9 +190,23 @@
         } else {
             PendingIntent contentPendingIntent = getContentPendingIntent(NOTIFICATION_GPS_OFF);
 
+            // The "turn on GPS" action goes straight to the system location settings so the user
+            // can switch the provider on in one step. If no activity handles that screen, the
+            // action falls back to the content intent and opens MainActivity like a tap does.
+            Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            locationSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent turnOnGpsPendingIntent;
+            if (locationSettingsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                turnOnGpsPendingIntent = PendingIntent.getActivity(mContext,
+                        NOTIFICATION_GPS_OFF, locationSettingsIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                turnOnGpsPendingIntent = contentPendingIntent;
+            }
+
             Notification.Builder optionBuilder = new Notification.Builder(mContext);
-            // The "turn on GPS" action reuses the content intent, so both the tap and the button
-            // open MainActivity, and auto-cancel removes the notification on tap.
+            // Tapping the notification opens MainActivity, and auto-cancel removes the
+            // notification on tap.
             optionBuilder
                     .setContentTitle(mContext.getString(R.string.notification_driving_not_detected))
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -201,7 +216,7 @@
                     .setAutoCancel(true)
                     .addAction(R.drawable.ic_turn_on_gps,
                             mContext.getString(R.string.location_turn_on_gps),
-                            contentPendingIntent);
+                            turnOnGpsPendingIntent);
 
             // BigTextStyle repeats the GPS-off text so it stays fully readable when the
             // notification is expanded.
